Playlist text for a quality is saved in the cache under a name made only from the quality key. When a second video offers the same key, its text replaces the first one's, so an item built earlier still has the same URI but now plays the wrong video. A player can also read the file while it is half written.

Each playlist text should get its own stable URI, with the file always complete when read. Old playlist files must not pile up: keep the fifty most recent. A failed write should still give null.

`convertToUriM3U8` writes `urlStream` to `quality_${key}.m3u8` in the cache directory and returns the file's URI as a string. The key is the only thing that tells one file from another. A key such as 720 describes a resolution, not a video, so practically every video has one, and they all land on the same path. The present comment even says that the file is overwritten on each call.

That would be harmless if a URI were used once and thrown away, but it goes into a media item. `rebuild` puts a URI string into an existing item and keeps the id and metadata, so the item keeps pointing at the path for as long as it lives. The service moves from one item to another, and its tests wait for a transition to a given `mediaId`, so an earlier item can probably be loaded again after a later video has had its quality converted.

Take two videos that both offer key 720, with texts A and B. Today the first call returns a URI ending in `quality_720.m3u8` and the file holds A. The second call returns the very same URI and the file holds B. If the first item is loaded again, it shows its own title and plays B. With the new naming the first call gives `quality_720_<id of A>.m3u8` and the second `quality_720_<id of B>.m3u8`. Both files exist, and each item reads its own text. Calling again with A gives the first URI once more.

For the id I take a name-based UUID of the text's bytes. The video id would be the more obvious choice, but the function only receives a `QualityModel`, and asking for another argument would break its callers. A random or time-based name would separate the videos as well, but the same quality would then get a new URI on every call and a new file each time. Deriving the name from the text keeps the signature, gives a repeatable result and ties the URI to exactly what the file contains. The key stays in the name because it makes the cache directory easy to read.

Separate names do not solve the half-written file. `writeText` empties the target and then fills it, so converting the same quality again while the player loads it could hand over an empty or cut-off playlist. I therefore write to a temporary file in the same directory and rename it over the target. `renameTo` reports failure through its return value, not an exception, so I turn false into an `IOException`. The surrounding `runCatching` then yields null as it does for any other write failure. The temporary file is deleted in a `finally`, which does nothing once the rename has succeeded.

I considered skipping the write when the target already exists. Writing every time costs little for a short text, and it has a useful side effect: the file gets a fresh modification time, so a quality that is used again counts as recent when old files are cleared.

Clearing is needed because the fixed names used to limit the number of files to the number of keys, and names based on content remove that limit. After each write I keep fifty playlist files and delete the oldest beyond that. The file just written is set aside first, because modification times can be coarse and a tie must not delete the file whose URI is about to be returned. I read each time once before sorting, so a parallel write cannot change the order halfway through. Files with the old names share the prefix and suffix, so they age out the same way.

The limit has a price: an item whose playlist is older than the newest fifty loses its file, and loading it again fails. That is much rarer than the present clash, which needs only two videos, and an error is more honest than the wrong video. Fifty small text files take up little room. What remains to be checked is whether anything else builds the old file name by hand; callers that treat the result as an opaque URI should not notice the new name.

Tests should pin down that two qualities with the same key and different texts give different URIs, and that both files still hold their own text afterwards. The same quality converted twice should give an equal URI and leave one file. After more than fifty distinct texts, fifty playlist files should remain, the last one among them, with no temporary file left behind. A cache directory that cannot be written to should still give null.

@@ -2,7 +2,8 @@
  * Shared pieces of playback. The state types are what PlaybackService posts on RxBus. The helpers
  * build media items for HLS streams and ask a MediaController to run PlaybackService's custom
  * commands. Each command's own extras are empty; its arguments travel in the second Bundle under
- * PlaybackService's keys.
+ * PlaybackService's keys. A quality that comes as playlist text is kept as a file in the cache
+ * directory, one file for each text.
  */
 package com.elveria.presentation.ui.room
 
@@ -17,6 +18,8 @@
 import com.elveria.data.model.m_models.QualityModel
 import com.elveria.presentation.service.PlaybackService
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /** What PlaybackService posts on RxBus. */
 data class PlaybackEvent(val state: PlaybackServiceState)
@@ -33,6 +36,13 @@
     data class MediaItemTransition(val mediaItem: MediaItem?, val reason: Int) : PlaybackServiceState()
 }
 
+// Playlist files in the cache directory are named quality_<key>_<id of the text>.m3u8.
+private const val PLAYLIST_PREFIX = "quality_"
+private const val PLAYLIST_SUFFIX = ".m3u8"
+
+/** How many playlist files stay in the cache directory, the one just written included. */
+private const val MAX_PLAYLIST_FILES = 50
+
 /** An HLS item with the metadata the session notification shows. */
 fun buildMediaItem(title: String, mediaId: String, streamUrl: String, albumArtUri: Uri, artist: String): MediaItem =
     MediaItem.Builder()
@@ -47,11 +57,19 @@
 /** The same item (id, metadata, type) playing [uri]. */
 fun MediaItem.rebuild(uri: String): MediaItem = buildUpon().setUri(uri).build()
 
-/** A playable URI for a one-variant quality: its playlist text written to a cache file; null when it cannot be written. */
+/**
+ * A playable URI for a one-variant quality: its playlist text written to a cache file; null when it cannot be written.
+ * The URI belongs to the text: another text gets another URI, the same quality gets the same one again.
+ */
 fun Context.convertToUriM3U8(qualityModel: QualityModel): String? = runCatching {
-    // The file name comes from the key, so a key of 720 gives quality_720.m3u8. That file is
-    // overwritten on each call. Any write failure is caught by runCatching and yields null.
-    Uri.fromFile(File(cacheDir, "quality_${qualityModel.key}.m3u8").apply { writeText(qualityModel.urlStream) }).toString()
+    // The id is made from the text, so the 720 of the next video does not replace the file that an
+    // earlier item still points at. Any write failure is caught by runCatching and yields null.
+    val text = qualityModel.urlStream
+    val id = UUID.nameUUIDFromBytes(text.toByteArray())
+    val playlist = File(cacheDir, "$PLAYLIST_PREFIX${qualityModel.key}_$id$PLAYLIST_SUFFIX")
+    playlist.replaceText(text)
+    cacheDir.prunePlaylists(keep = playlist)
+    Uri.fromFile(playlist).toString()
 }.getOrNull()
 
 /**
@@ -84,3 +102,27 @@
         SessionCommand(PlaybackService.CUSTOM_COMMAND_TOGGLE_REPEAT, Bundle.EMPTY),
         Bundle().apply { putBoolean(PlaybackService.EXTRA_IS_REPEAT, isRepeat) }
     )
+
+/** Puts [text] in this file as a whole, so that a player reading it never gets a part. */
+private fun File.replaceText(text: String) {
+    val draft = File.createTempFile(PLAYLIST_PREFIX, ".tmp", parentFile)
+    try {
+        draft.writeText(text)
+        if (!draft.renameTo(this)) throw IOException("Cannot move playlist to $name")
+    } finally {
+        // After a successful move there is nothing left to delete.
+        draft.delete()
+    }
+}
+
+/** Deletes the oldest playlist files of this directory beyond MAX_PLAYLIST_FILES, but never [keep]. */
+private fun File.prunePlaylists(keep: File) {
+    val playlists = listFiles { _, name -> name.startsWith(PLAYLIST_PREFIX) && name.endsWith(PLAYLIST_SUFFIX) }
+        ?: return
+    playlists.filter { it != keep }
+        // Each time is read once, so a write during the sort cannot upset the order.
+        .map { it to it.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .drop(MAX_PLAYLIST_FILES - 1)
+        .forEach { (file, _) -> file.delete() }
+}
